On the contactless card view, setProtocol can choose T=0 even when the terminal does not support T=0. It only checks that the request overlaps the terminal mask somewhere, so a combined request can still land on T=0. The choice should be limited to protocols that the request, the terminal and the card all allow.

setProtocol first tests `apduState.getSupportedProtocols() & preferredProtocols` against zero. That only proves the request shares at least one protocol with the terminal. The two branches that follow then test the raw `preferredProtocols` against the card mask from `protocolSession`, and the terminal mask plays no further part. So a request that overlaps the terminal on T=1 but matches the card only on T=0 gets through and is set to a protocol the terminal never offered. Card state 6 is still set and no parameters go to the reader, so nothing downstream catches the mismatch.

Take a terminal mask of 2, a request of 3 and a card mask of 1. Today the first check passes because 2 & 3 is 2. The T=1 branch fails because card & 2 is 0. The T=0 branch succeeds because 3 & 1 and 1 & 1 are both set. The method stores protocol 1 and returns 1. After the fix the working mask is 2 & 3, which is 2. T=1 still fails on the card, T=0 is no longer in the mask, and the method throws the existing "does not match with the card" exception. A request of 3 with a card mask of 3 still gives 2. A request of 1 alone still fails the terminal check with the same message.

I compute the intersection of request and terminal mask once and use it both for the zero check and in both branches. The other option is to repeat the terminal test inside each branch, but that duplicates the mask logic and leaves the two checks free to drift apart. The messages and exception type stay as they are. The one change a caller notices is that the combined-request case above now throws instead of returning 1.

The comment above the branches and the header description of setProtocol must now say that the choice is made only among protocols the terminal supports. A test should pin these cases: terminal 2, request 3, card 1 throws; terminal 2, request 3, card 3 returns 2 and sets card state 6; and request 1 alone is rejected with the terminal message.

@@ -2,9 +2,9 @@
  * Presents the contactless side of a shared AbstractCard as a card of its own, passing link,
  * polling and transfer calls to that card while holding its monitor. Power-on resets the protocol
  * session, powers the contactless card off, waits 10 ms, polls with the stored poll mode, retry
- * count and retry delay, then parses the result as the ATR. setProtocol checks the requested mask
- * against the terminal and card masks, picks T=1 or T=0 and sets card state 6 without sending
- * parameters to the reader.
+ * count and retry delay, then parses the result as the ATR. setProtocol keeps only the requested
+ * protocols that the terminal supports, picks T=1 or T=0 among those the card also supports and
+ * sets card state 6 without sending parameters to the reader.
  */
 package com.obvario.smartcardio;
 
@@ -106,18 +106,20 @@
     @SneakyThrows
     public int setProtocol(int preferredProtocols, long timeout) {
 
-        if ((apduState.getSupportedProtocols() & preferredProtocols) == 0) {
+        int protocols = apduState.getSupportedProtocols() & preferredProtocols;
+        if (protocols == 0) {
             throw new ReaderSessionException("Preferred protocols does not match with the terminal");
         }
 
-        // T=1 wins when both sides allow it; for example, a request of 3 with a card mask of 3
-        // gives 2.
-        if ((preferredProtocols & 2) != 0 &&
+        // T=1 wins when the request, the terminal and the card all allow it; for example, a
+        // request of 3 with a card mask of 3 gives 2. A protocol the terminal lacks is never
+        // picked, so with a terminal mask of 2 a request of 3 and a card mask of 1 fails.
+        if ((protocols & 2) != 0 &&
                 (protocolSession.getSupportedProtocols() & 2) != 0) {
 
             protocolSession.setProtocol(2); /* T=1 */
 
-        } else if ((preferredProtocols & 1) != 0 &&
+        } else if ((protocols & 1) != 0 &&
                 (protocolSession.getSupportedProtocols() & 1) != 0) {
 
             protocolSession.setProtocol(1); /* T=0 */
